On a draft card, "Send request" sits right beside "Edit" and hands the draft over on the first tap. A slip or a double tap can therefore submit something unfinished, and the card looks the same afterwards.

Sending a draft should need a second, deliberate tap on the card, with an easy way to back out, and the waiting card should stand out. The screen should also be able to tell the card that a send is under way, so that a draft shows progress instead of its buttons. Existing callers must keep compiling, and non-draft cards should stay as they are.

In the draft branch the card draws two outlined buttons of equal weight, edit first and send second, separated only by the end padding on the first. The send button's click block calls onClickSendDraftRequest() directly. The comment there says plainly that the card does not change or hide itself after the click. So one tap is enough to submit, and nothing on the card shows that it happened.

Those two facts reinforce each other. A user who sees no reaction is likely to tap again, and each tap calls the callback again. Whether that produces two submissions depends on the caller's handling, which still has to be checked, but the card should not make it this easy. Sending is probably also hard to undo, whereas opening the editor is harmless, so the two buttons deserve different treatment.

I want two things: a confirmation step that the card owns, and a progress state that the caller owns. The confirmation is purely local, a question about whether the user meant the tap, so the card can hold it without help. Whether a send is still running is something only the caller knows, so that has to arrive as a parameter. Guessing it locally would leave the card stuck if the send failed.

A dialog would be the obvious alternative for the confirmation. It needs a title and a message, which means new localized strings, and it covers the list for a small question. Swapping the two buttons in place needs only the existing send_request label and the platform's own android.R.string.cancel, which is already translated. The question also stays attached to the request it concerns. To make the waiting card noticeable I give it an outline in my_primary_10, the same colour the buttons already use, at the same 1.5.dp width.

The order of the buttons in the confirming state matters. If confirm took the right-hand slot, where send was, a quick double tap would land on send and then on confirm, and the protection would be worthless. So confirm goes in the first slot and cancel in the second. A double tap on send then opens the question and, once the row has swapped, closes it again without submitting anything.

That order has a cost. After confirming, the first slot becomes edit again if the caller does not report progress, so a double tap on confirm could open the editor. I accept this because the accidental result is a screen opening, not an unwanted submission. A caller that reports progress at once closes even that gap, since the buttons disappear.

The confirm handler checks isConfirmingSend before it acts, clears it, and only then calls the callback. Two clicks delivered before the card redraws therefore produce a single call, because the second finds the flag already false. Clearing first also settles the failure case: when the caller stops reporting progress and the status is still draft, the user returns to edit and send, not to a question they have already answered.

The flag has to belong to the request, not to the position on screen. The card is probably used inside a scrolling list, where a slot can be handed a different request. I key the remembered state on type, refNumber and status, so a different request or a status change starts unconfirmed. Two drafts that share both type and reference number would still share a key, and a stable list key on the caller's side is the right cure for that.

I considered rememberSaveable so that the question would survive rotation. In a list without stable keys, though, saved state can come back for a position that now shows another request, and an open confirmation on the wrong card is exactly the sort of slip I am trying to prevent. Plain remember drops the question when the row leaves the screen or the activity is recreated. Losing half an answer costs one more tap.

The progress parameter is isSending, defaulting to false and placed after detail, before the callbacks. Callers that name the callbacks compile unchanged, and so does one that passes the send callback as a trailing lambda, since that callback stays last. A fully positional call would break, but the function's own comment says callers pass the callbacks by name, so I treat that as the contract. Until a caller passes true, it gets the confirmation step but no spinner.

While isSending is true on a draft, a centred spinner takes the place of both buttons, so neither the edit nor the send callback can fire. I leave the button out entirely instead of disabling it, because I don't know whether ButtonWithBorder has a disabled state and the calls here never use one. The outline is suppressed as well, since no question is open at that moment. For any other status the flag has no effect, which covers the moment when a request has already moved on but the caller has not yet cleared it.

Take status "draft" with isSending left at false. Today one tap on send calls onClickSendDraftRequest once, and two taps call it twice. With the new behaviour one tap calls nothing and shows the outline with send and cancel; tapping send again, now in the first slot, makes exactly one call. Two quick taps on the original spot make no call at all. With status "submitted", the else branch still draws the see-details button and a tap still calls onClickSeeDetails once.

The draft area now has three looks, so I move it into a private composable that receives plain flags and callbacks, and the state stays in the card, where the outline needs it too. With four possible draft buttons sharing one set of colours, font and border settings, a small private button helper keeps them from drifting apart. The see-details button keeps its own call, because nothing about it has to change for this. The comments that say clicks are merely passed along also need correcting, as that is no longer true for sending.

A Compose UI test should pin down that the first tap on send makes no call, that confirming makes exactly one, and that cancelling brings edit back without a call. It should also check that a double tap on send never submits, and that changing refNumber while the question is open resets it. With isSending true, a draft should show neither button, while a non-draft row should still offer see-details. Accessibility deserves a manual check, since a screen reader's focus may move when the buttons are swapped.

@@ -2,12 +2,14 @@
  * Renders one request as a white rounded card with a type icon, title and reference number, a
  * colored status badge, optional expandable detail text and action buttons. The raw `type` and
  * `status` strings are looked up as `RequestType` and `RequestStatus`. Wherever a lookup gives
- * null, the card shows the raw string and gray colors instead. Clicks are not handled here but
- * passed to the three callbacks. Which callbacks can fire depends only on whether `status` is
- * exactly "draft".
+ * null, the card shows the raw string and gray colors instead. Clicks are passed to the three
+ * callbacks, except that sending a draft first asks for a second tap on the card itself. Which
+ * callbacks can fire depends on whether `status` is exactly "draft" and, for a draft, on
+ * `isSending`.
  */
 package com.calsavia.socienta.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +46,13 @@
 import com.calsavia.socienta.model.RequestType
 
 /**
- * The callbacks come after `modifier` and `detail`, so callers pass them by name. Only the
+ * The callbacks come after the optional parameters, so callers pass them by name. Only the
  * see-details callback is reachable for non-draft rows, and only the edit and send callbacks for
  * drafts.
+ *
+ * `onClickSendDraftRequest` fires only after the user has confirmed on the card. Callers set
+ * `isSending` while the send is under way; a draft then shows a spinner instead of its buttons.
+ * The flag has no effect on non-draft rows.
  */
 @Composable
 fun MyRequestListItem(
@@ -49,6 +61,7 @@
     status: String,
     modifier: Modifier = Modifier,
     detail: String? = null,
+    isSending: Boolean = false,
     onClickSeeDetails: () -> Unit,
     onClickEditDraft: () -> Unit,
     onClickSendDraftRequest: () -> Unit
@@ -60,10 +73,20 @@
     // `Context` is read here because `getTitle` and `getStatusTitle` take it to resolve localized
     // text.
     val context = LocalContext.current
+    // True between the first tap on send and the user's answer. It is keyed on the request, so a
+    // list slot reused for another request starts unconfirmed. Plain `remember` is deliberate: an
+    // unanswered question is dropped when the row leaves the screen.
+    var isConfirmingSend by remember(type, refNumber, status) { mutableStateOf(false) }
 
     Card(
         modifier = modifier.padding(vertical = dimensionResource(R.dimen.vertical_5dp)),
         shape = RoundedCornerShape(8.dp),
+        // The outline marks a card whose draft is waiting for the user's answer.
+        border = if (isConfirmingSend && !isSending) {
+            BorderStroke(1.5.dp, colorResource(R.color.my_primary_10))
+        } else {
+            null
+        },
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
         )
@@ -170,45 +193,21 @@
             if (status == "draft") {
                 // The test uses the raw `status` string, not `requestStatus`, and is
                 // case-sensitive. "Draft" or " draft" would get the see-details button instead.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons have weight 1f, so they split the row evenly. Only the first
-                    // has end padding, which forms the gap between them. `fontSize` takes the
-                    // dimension resource id itself, while `CustomText` gets an sp value from
-                    // `fontDimensionResourceSp`.
-                    ButtonWithBorder(
-                        value = stringResource(R.string.edit),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = dimensionResource(R.dimen.vertical_10dp)),
-                        fontSize = R.dimen.text_small_size,
-                        fontWeight = FontWeight.SemiBold,
-                        borderStrokeWidth = 1.5.dp,
-                        contentColor = colorResource(R.color.my_primary_10),
-                        borderStrokeColor = colorResource(R.color.my_primary_10)
-                    ) {
-                        // This only forwards the click. Any navigation or state change is up to
-                        // the caller.
-                        onClickEditDraft()
-                    }
-
-                    ButtonWithBorder(
-                        value = stringResource(R.string.send_request),
-                        modifier = Modifier
-                            .weight(1f),
-                        fontSize = R.dimen.text_small_size,
-                        fontWeight = FontWeight.SemiBold,
-                        borderStrokeWidth = 1.5.dp,
-                        contentColor = colorResource(R.color.my_primary_10),
-                        borderStrokeColor = colorResource(R.color.my_primary_10)
-                    ) {
-                        // Sending is likewise left to the caller. This card does not change or
-                        // hide itself after the click.
-                        onClickSendDraftRequest()
-                    }
-                }
+                DraftRequestActions(
+                    isSending = isSending,
+                    isConfirmingSend = isConfirmingSend,
+                    onClickEdit = onClickEditDraft,
+                    onClickSend = { isConfirmingSend = true },
+                    onConfirmSend = {
+                        // The check lets one confirmation send only once, even if two clicks
+                        // arrive before the card is redrawn.
+                        if (isConfirmingSend) {
+                            isConfirmingSend = false
+                            onClickSendDraftRequest()
+                        }
+                    },
+                    onCancelSend = { isConfirmingSend = false }
+                )
             } else {
                 // With a single action, the button fills the full card width instead of sharing a
                 // weighted row.
@@ -230,3 +229,73 @@
         }
     }
 }
+
+/**
+ * The button area of a draft card: a spinner while the draft is being sent, send/cancel while a
+ * send waits for confirmation, and edit/send otherwise.
+ */
+@Composable
+private fun DraftRequestActions(
+    isSending: Boolean,
+    isConfirmingSend: Boolean,
+    onClickEdit: () -> Unit,
+    onClickSend: () -> Unit,
+    onConfirmSend: () -> Unit,
+    onCancelSend: () -> Unit
+) {
+    if (isSending) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.my_primary_10),
+                strokeWidth = 2.dp
+            )
+        }
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both buttons have weight 1f, so they split the row evenly. Only the first has end
+        // padding, which forms the gap between them.
+        val firstModifier = Modifier
+            .weight(1f)
+            .padding(end = dimensionResource(R.dimen.vertical_10dp))
+        val secondModifier = Modifier.weight(1f)
+
+        if (isConfirmingSend) {
+            // Cancel takes the place where send was, so a double tap on send backs out again
+            // instead of confirming.
+            DraftActionButton(stringResource(R.string.send_request), firstModifier, onConfirmSend)
+            DraftActionButton(stringResource(android.R.string.cancel), secondModifier, onCancelSend)
+        } else {
+            DraftActionButton(stringResource(R.string.edit), firstModifier, onClickEdit)
+            DraftActionButton(stringResource(R.string.send_request), secondModifier, onClickSend)
+        }
+    }
+}
+
+/** The shared look of the draft buttons. `fontSize` takes the dimension resource id itself. */
+@Composable
+private fun DraftActionButton(
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ButtonWithBorder(
+        value = value,
+        modifier = modifier,
+        fontSize = R.dimen.text_small_size,
+        fontWeight = FontWeight.SemiBold,
+        borderStrokeWidth = 1.5.dp,
+        contentColor = colorResource(R.color.my_primary_10),
+        borderStrokeColor = colorResource(R.color.my_primary_10)
+    ) {
+        onClick()
+    }
+}
